Publishers sometimes want an interstitial to stay on screen for a few seconds before the user can dismiss it. Today that is impossible. Any such ad reports that it can be closed the moment it is shown. The "can be closed" callback that the full-screen activity registers is stored but never fired, so nothing could ever enable a close control later.

The wanted outcome is a public, optional close delay in milliseconds. Until it has passed since the ad was first shown, the ad should report that it cannot be closed. When it passes, the registered callback should fire. Without a delay, behaviour must stay as it is.

Right now `canBeClosed()` returns `true` unconditionally. `setOnAdCanBeClosed` stores a listener in `mOnAdCanBeClosed`, but the comment on the `OnAdCanBeClosed` interface states plainly that this class never invokes it. The hooks for a gated close button already exist, but the interstitial has no way to use them. The activity showing the ad probably asks `canBeClosed()` and registers the callback. With the current code, though, the answer is always yes and the callback never comes. A publisher who wants a minimum display time has no knob to turn.

I want a single public setter, `setCloseDelay(long millis)`, on the ad. The delay is counted from the first `adShow()`. That is the moment the `HtmlAdView` reports the ad as on screen, and it is also where `isShown` flips to true. So it is the natural start of the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during display cannot shorten or stretch the wait.

There are two halves to the feature. The first is the polled answer: `canBeClosed()` returns true only when the ad has been shown and the elapsed time is at least the delay. The second is the push notification: at first show, if the delay is positive, I post a runnable to a main-looper `Handler`. After the delay, that runnable calls `mOnAdCanBeClosed.onAdCanBeClosed()` if a listener is set. Polling alone would force the activity to run its own timer. The callback alone would leave `canBeClosed()` lying during the wait. Doing both keeps the two answers consistent. Using `Looper.getMainLooper()` explicitly means the callback lands on the UI thread, whatever thread the ad object was built on, so the listener can touch views directly.

An alternative the code hints at is to restart the clock on every `adShow()`. Each `createView()` builds a new `HtmlAdView`, and that view calls `adShow()`, so recreating the view would restart the wait. I reject that. A recreated view should not make the user wait all over again. So the start time is recorded, and the runnable posted, only when `isShown` is still false. Because `isShown` never goes back to false, the delay effectively applies once per ad object. That matches how this class is probably used: a fresh `InterstitialAd` is constructed before each `show()`.

For the edge cases: a negative delay is clamped to zero, which means no delay at all. A delay of zero takes the early `return true` in `canBeClosed()` and schedules nothing, so behaviour is identical to today for everyone who never calls the setter. That includes the existing construction path, which builds an `InterstitialAd`, sets the event listener and calls `show()` without touching any delay. The delay is meant to be set before the ad is shown. The runnable is scheduled with whatever value is current at first show, so setting the delay later would not reschedule it. I say so in the setter's comment rather than add rescheduling logic. If the ad is closed before the delay elapses, `close()` removes the pending runnable, so the listener is not poked after the activity has gone.

`VideoAd` extends this class. It overrides `canBeClosed()` with its own rule, and its `adShow()` calls `super.adShow()`. With the default delay of zero, nothing changes for video: no runnable is posted, and its own `canBeClosed()` is untouched. If someone does set a delay on a video ad, the base class would fire the callback after that delay while `VideoAd` keeps its own closability rule. That is acceptable for an opt-in setting, but it is worth remembering. The callback has no other caller in this class, so firing it here introduces no double notification from this class itself. `VideoAd` might invoke it too, which still needs checking.

Besides the new fields, the runnable and the setter, several other things have to change. These are the three `android.os` imports, the first-show bookkeeping at the top of `adShow()`, and the removal of callbacks in `close()`. The `adShow` doc gets a sentence saying the delay counts from the first call. The `OnAdCanBeClosed` comment is now false, so it has to be rewritten to say when the class does invoke it.

Here is a concrete case. Take a delay of 5000 and a first `adShow()` at elapsedRealtime 100000. At 103000 the current code answers true from `canBeClosed()`. The new code computes 103000 − 100000 = 3000, which is less than 5000, and answers false. At 105000 the difference is 5000, so it answers true, and at about that moment the posted runnable calls `onAdCanBeClosed()`. With the delay left at 0, both the current and the new code answer true at any time, and no runnable is ever posted. Before the first show with a 5000 delay, `isShown` is false, so the new code answers false.

A test should pin down several things. With no delay, `canBeClosed()` is true both before and after show. With a positive delay, it is false before show and false just after show, then true once the clock has advanced past the delay, and the callback fires exactly once. A second `adShow()` does not reset the clock. Calling `close()` before the deadline prevents the callback. Negative input behaves like zero. Robolectric's shadow looper and clock make the timing checks deterministic.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,36 @@
 
     void setOnAdCanBeClosed(OnAdCanBeClosed onAdCanBeClosed) {
         this.mOnAdCanBeClosed = onAdCanBeClosed;
+    }
+
+    /**
+     * How long, in milliseconds after the ad is first shown, it must stay on screen before it
+     * can be closed. Zero, the default, lets it be closed at once.
+     */
+    private long mCloseDelayMillis = 0;
+
+    /**
+     * elapsedRealtime of the first adShow; only meaningful once isShown is true.
+     */
+    private long mShownAtMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCanBeClosedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnAdCanBeClosed != null) {
+                mOnAdCanBeClosed.onAdCanBeClosed();
+            }
+        }
+    };
+
+    /**
+     * Keeps the ad from being closed until it has been on screen for the given number of
+     * milliseconds. Negative values count as zero. Should be set before the ad is shown.
+     */
+    public void setCloseDelay(long millis) {
+        mCloseDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -133,9 +166,16 @@
     }
 
     /**
-     * Once set, isShown stays true for the life of this object.
+     * Once set, isShown stays true for the life of this object. The close delay is counted from
+     * the first call only.
      */
     void adShow() {
+        if (!isShown) {
+            mShownAtMillis = SystemClock.elapsedRealtime();
+            if (mCloseDelayMillis > 0) {
+                mHandler.postDelayed(mCanBeClosedRunnable, mCloseDelayMillis);
+            }
+        }
         isShown = true;
 
         if (mInterstitialAdEventListener != null) {
@@ -157,6 +197,7 @@
     }
 
     void close() {
+        mHandler.removeCallbacks(mCanBeClosedRunnable);
         if (mInterstitialAdEventListener != null) {
             mInterstitialAdEventListener.onAdClose();
         }
@@ -166,12 +207,21 @@
         return isShown;
     }
 
+    /**
+     * True once the close delay has passed since the ad was first shown; with no delay it is
+     * always true.
+     */
     boolean canBeClosed() {
-        return true;
-    }
-
-    /**
-     * Callback stored by setOnAdCanBeClosed and held for subclasses; this class never invokes it.
+        if (mCloseDelayMillis <= 0) {
+            return true;
+        }
+        return isShown && SystemClock.elapsedRealtime() - mShownAtMillis >= mCloseDelayMillis;
+    }
+
+    /**
+     * Callback stored by setOnAdCanBeClosed. When a close delay is set, this class invokes it on
+     * the main thread once the delay has passed after the first show, unless the ad was closed
+     * first.
      */
     interface OnAdCanBeClosed {
         void onAdCanBeClosed();
